registerView gives the caller no signal when it binds nothing. Nothing is bound when clickViews is null or empty, when it has fewer than six views, when a style 213 ad has no image URLs or fewer than nine views, or when the ad's style and material type match no branch. In each case the method returns normally and the caller gets no error. An integrator whose layout does not fit the ad only sees a blank slot. Each of these cases should reach the caller as an ad error that says what did not match, so layout problems can be found and handled.

Today registerView runs a chain of checks before it binds anything. If clickViews is null or empty, the outer if is skipped. If the list has fewer than six entries, the inner if is skipped. Inside the inner if, an if/else-if chain on adData.getAdStyle() and adData.getMaterialType() picks a binder. The style 213 branch also has its own nested condition on the image list and on the view count. Whenever a condition fails there is no else. The code logs nothing, reports nothing and returns normally. The comments already state this: a null or empty list "returns silently", and short lists "fall through without any binding or error report".

The only failure the caller hears about today comes from the catch block. It turns exceptions thrown during binding into notifyAdError with code -800 and the exception text. So a wrong view type at index 5 produces an error, while a list that is one view short produces nothing. That is an odd asymmetry for the integrator. The less obvious mistake gets a message and the simpler one does not. The result is an empty container with no error and no show or click events, because nativeCustomAd.registerAdView was never called.

What I want is for every path that binds nothing to report through the same channel the catch block already uses. The caller should receive one ad error whose message says which expectation failed. I keep the -800 code because it already means "the ad could not be rendered into your views" in both the catch block and adInteractionListener.onRenderFail. Callers who already handle render failures will then handle these cases without changes. The detail argument stays null, as in the catch path. The SDK-code-as-string detail belongs only to onRenderFail.

I considered restructuring the method so that each branch only builds a binder, with one shared block that adds the view and registers it when a binder exists. A null binder would then signal "nothing bound". That would also remove the repeated removeAllViews, addView and registerAdView lines. But it reshapes every branch and would make the change much larger than the feature needs. The chain already has a natural place for each gap: the missing else of the two outer ifs, the missing else of the nested style 213 check, and the missing final else after the style 214 branch. Adding those else arms makes every non-binding path explicit. It does not touch the branches that work today, so the binders, casts and view order for supported layouts stay exactly as they are.

I also considered checking after the chain with a flag set in each branch. That needs a flag assignment next to every registerAdView call, which is six scattered edits to learn something the chain structure already tells me. I also considered a separate function that repeats the branch conditions to decide in advance whether binding is possible. That would duplicate the style and material rules in two places, and they would drift apart. The else arms keep the rules in one place.

To keep the messages consistent, I add a small private helper that takes a short reason and the clickViews list. It appends the ad's style, material type and view count, logs the result with Log.i in the same way the catch block logs, and calls notifyAdError(new MMAdError(-800, null, message)). Including the style and material type matters. The failure is usually a mismatch between the layout the integrator inflated and the ad the SDK returned, and both halves are needed to diagnose it. The helper treats a null list as zero views, so the null-or-empty arm can use it safely.

For style 213 I split the nested else into two reasons. The existing condition is adData.getImageList().size() > 0 && clickViews.size() >= 9, and either half can fail. If the image list is empty, the message says the ad has no image URLs. Otherwise the message says that at least nine click views are needed. The condition has already called getImageList().size() by then, so calling isEmpty on the same list adds no new null risk.

The final else after the style 214 branch covers every remaining combination: any style outside 211 to 214, and styles 211 and 212 with a material type other than 1, 2 or 3. I word the comment there to list exactly those cases. The chain accepts 211 and 212 only with material types 1, 2 or 3, and it accepts 213 and 214 regardless of material type.

Some behaviour deliberately stays as it is. After the chain, the video listener block still runs only when the local videoView is non-null, and only the video branches set it. The download listener is still attached whenever the six-view check passes. That includes the new unsupported-style and style 213 shortfall paths, because those else arms sit inside the inner if, before setDownLoadListener. Attaching it there is harmless and matches today's flow, so I leave it. When the list is null, empty or shorter than six, the download listener is still not attached, and the new else arms only report the error.

Here is one example. An ad with style 215, material type 1 and six click views currently skips every branch, attaches the download listener and returns with no callback at all. With the new arms, the caller receives an ad error with code -800 and the message "no layout for this ad style and material type (adStyle=215, materialType=1, clickViews=6)". The download listener is still attached. A second example is a style 213 ad with two image URLs and seven click views. Today it passes the six-view check, fails the nested nine-view check and does nothing. Afterwards it reports "style 213 needs at least 9 click views (adStyle=213, materialType=…, clickViews=7)", with the material type the ad carries. An empty list gives "clickViews is null or empty" with clickViews=0.

Each failing path reports exactly once. The else arms are mutually exclusive with the binding branches and with each other. The helper only builds a string and calls notifyAdError. It should not throw in practice, and if it did, the catch block would turn that into a render failure like any other exception. mInteractionListener is assigned before the try block, so the error probably reaches the listener the caller just passed in. I am inferring that from how the catch path already relies on it.

Comments need to match the new behaviour. The two comments that promise silence at the top of the block must now say that the case is reported as an error. The style 213 comment ends with "Otherwise nothing is bound", which needs the same addition. The registerView javadoc describes the positional contract, so it should also state what happens when the contract is not met. The downloadListener comment says it is attached only after the six-view check passes, which remains true. The catch comment about -800 render failures also remains accurate.

The feature does intentionally change behaviour for callers. Code that passes an unsupported layout and previously got silence now receives onAdError through the existing listener. That is the point of the task. Supported layouts see no difference: their branches, their order of removeAllViews, addView and registerAdView, and their video and download wiring are untouched. The existing tests that build ads and read title, description, icon, image list, CTA text and interaction type are unaffected, because none of those getters change.

A test should pin down all of this. A supported layout, such as style 212 with material type 1 and six views, must produce no error. A list of five views must produce exactly one error with code -800 and a message that starts with the six-view reason. A style 213 ad with an empty image list and a style 213 ad with seven views must each produce their specific message. An unknown style with six views must produce the unsupported-layout message and still attach the download listener. A null list must report "clickViews is null or empty" with a view count of zero rather than throwing.

@@ -138,7 +138,9 @@
     /**
      * clickViews is a positional contract: 0 close view, 1 ad-logo TextView, 2 title TextView, 3
      * DirectDownloadView, 4 NativeSixElementsView, 5 image, video or app-name view, and from 6
-     * onward extra ImageViews for style 213. renderView must be a NativeAdView.
+     * onward extra ImageViews for style 213. renderView must be a NativeAdView. When the list, or
+     * the ad's style and material type, match no supported layout, nothing is bound and the
+     * caller receives an ad error with code -800 whose message names the mismatch.
      */
     @Override
     public void registerView(Context context, ViewGroup adIconContainer, View renderView, List<View> adMarkViews, List<View> clickViews, FrameLayout.LayoutParams adMarkLayoutParams, MMFeedAd.FeedAdInteractionListener listener, MMFeedAd.FeedAdVideoListener videoListener) {
@@ -151,11 +153,11 @@
         mInteractionListener = listener;
         try {
             Log.d(LOG_TAG, "MiMoFeedCustomAd registerView");
-            // A null or empty list returns silently: no binding, no error and no download
-            // listener.
+            // A null or empty list binds nothing and attaches no download listener; the caller
+            // is told through an ad error reported at the end of this block.
             if (clickViews != null && !clickViews.isEmpty()) {
-                // Lists shorter than six views also fall through without any binding or error
-                // report, because index 5 is needed by every branch.
+                // Lists shorter than six views are also reported as an error without any binding,
+                // because index 5 is needed by every branch.
                 if (clickViews.size() >= 6) {
                     // Local variable that shadows the field; it is set only in the video branches,
                     // so the video listener below is attached only for video layouts.
@@ -225,7 +227,7 @@
                     } else if (adData.getAdStyle() == STYLE_THREE) {
                         // Needs at least one image URL and at least nine views. With nine views,
                         // indices 6 to 8 give three ImageViews; with eleven views, five. Otherwise
-                        // nothing is bound.
+                        // nothing is bound and the shortfall is reported as an error.
                         if (adData.getImageList().size() > 0 && clickViews.size() >= 9) {
                             List<ImageView> mListImg = new ArrayList<>();
                             for (int i = 6; i < clickViews.size(); i++) {
@@ -244,6 +246,10 @@
                             FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             adIconContainer.addView(renderView, lParams);
                             nativeCustomAd.registerAdView((NativeAdView) renderView, mNativeAdViewBinder, adInteractionListener);
+                        } else if (adData.getImageList().isEmpty()) {
+                            notifyRegisterFailed("style 213 has no image urls", clickViews);
+                        } else {
+                            notifyRegisterFailed("style 213 needs at least 9 click views", clickViews);
                         }
                     } else if (adData.getAdStyle() == 214) {
                         videoView = (NativeVideoView) clickViews.get(5);
@@ -259,6 +265,10 @@
                         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         adIconContainer.addView(renderView, lParams);
                         nativeCustomAd.registerAdView((NativeAdView) renderView, mNativeAdViewBinder, adInteractionListener);
+                    } else {
+                        // Any other style, and styles 211 and 212 with a material type other than
+                        // 1, 2 or 3, have no layout to bind.
+                        notifyRegisterFailed("no layout for this ad style and material type", clickViews);
                     }
                     // Only the video branches set videoView, so image layouts get no video
                     // callbacks.
@@ -350,7 +360,11 @@
                     }
                     //注册下载监听
                     nativeCustomAd.setDownLoadListener(downloadListener);
+                } else {
+                    notifyRegisterFailed("clickViews needs at least 6 views", clickViews);
                 }
+            } else {
+                notifyRegisterFailed("clickViews is null or empty", clickViews);
             }
         } catch (Exception e) {
             // Any failure during binding, including bad casts, reaches the caller as a render
@@ -358,6 +372,19 @@
             Log.i(LOG_TAG, "MiMoFeedCustomAd render failed e = " + e.toString());
             notifyAdError(new MMAdError(-800, null, e.toString()));
         }
+    }
+
+    /**
+     * Reports a registerView call that bound nothing because clickViews, or the ad's style and
+     * material type, match no supported layout. The caller receives the same -800 code as a
+     * render failure, with the reason followed by the ad's style, material type and view count.
+     */
+    private void notifyRegisterFailed(String reason, List<View> clickViews) {
+        String message = reason + " (adStyle=" + adData.getAdStyle()
+                + ", materialType=" + adData.getMaterialType()
+                + ", clickViews=" + (clickViews == null ? 0 : clickViews.size()) + ")";
+        Log.i(LOG_TAG, "MiMoFeedCustomAd register skipped: " + message);
+        notifyAdError(new MMAdError(-800, null, message));
     }
 
     /**
